The start command only gets as far as the app goes by itself. It follows activities that a screen starts unprompted, so a start ends at the first screen that waits for the user, and everything behind a button stays out of reach. Let -Dstart.tap give texts, separated by |, to be tapped in turn on screens that start nothing themselves. Save and print the screen again after each tap, and follow any activity the tap starts. If a text cannot be tapped or a tap crashes, say so and end there, and name the texts never reached. Starts without the property behave as today.

The loop in start() builds an activity, saves its screen and then asks shadowOf(activity).nextStartedActivity for the intent to follow. When that is null, it prints that the start ended at this screen, "which started no other", and the loop condition on next stops it. Nothing between the save and that question ever acts on the screen. An activity that starts another from onCreate or from a background result is followed, but one that waits for a button press is always the last.

That limits what the command is good for. A launcher that forwards to a welcome screen with a single button gives two PNGs, and the screen behind the button never gets drawn. The existing start.class and start.action properties can open a later activity directly, but then it starts without the extras and the state that the earlier screen would have handed over. Reaching a screen the way a user does needs a tap on the screen that is already open.

I identify the target by its text, because the command already prints every text of a screen in quotes, so the output of one start supplies the value for the next. Resource ids would be more precise, but the output does not print them, and whoever runs the command would have to look them up in the layouts. The match is exact against view.text, the same value that texts() collects. The | separator lets a text contain commas and spaces, at the price that a text containing | itself cannot be named.

Taps are used only when next is null. A screen that forwards by itself keeps doing so and consumes no tap, which means the list describes only the points where the app really waits. After each tap I save the screen again and ask for the next started activity, so several taps can land on one activity, for instance one that swaps its content, before a later tap moves on. The limit of five in the loop condition still counts activities, because screen only goes up when an activity is built, and the taps are bounded by their own list.

The view that shows the text is often not the one that takes the click: a label can sit inside a clickable row. tappable() therefore finds the visible TextView with the text and walks up its parents to the nearest clickable view. If that view is disabled, it counts as not tappable. This matters because performClick() calls the listener regardless of the enabled state, whereas a disabled button on a device ignores the finger, and the command claims to behave as on a device. The search skips views that are not VISIBLE, just as texts() does, so a hidden button cannot be tapped.

A tap needs the same waiting as a start: idle the main looper, give background work its 500 ms, idle again, then rethrow whatever the uncaught exception handler recorded. These steps sit inline in the try block today, and I move them into a local function, settle(), that both places call. It has to be local to start() because it reads crash, which the handler assigns. The order of the steps stays as it is, so an ordinary start waits exactly as long as before.

Failures during a tap should end the start the way failures during creation do. An intent that no activity takes throws ActivityNotFoundException straight out of performClick(), since activity checking is on, and a crash in later work comes out of settle(). Both are caught around the tap, printed with the activity's name, and leave the outer loop. That needs a label, because a plain break would only leave the tap loop and let the start print that the screen simply started no other. Leaving the loop this way still reaches the lines that restore the handler and stop the server.

Take -Dstart.tap="Next|Sign in" with a first screen that has a Next button and starts nothing. Under the present code the property is ignored and the output ends with "START: ended at screen 1 ..., which started no other". With the change, START: tap "Next" is printed, the screen is saved again under 1-tap-1, and the activity that the button starts becomes screen 2. If that one also waits, "Sign in" is tapped there and the result is saved under 2-tap-1.

Now take "Sing in" as the only value, a typing mistake. No view matches, so the start ends at screen 1 with a message that no view takes a tap on "Sing in". It must not pass over the text silently, since the later taps would then land on the wrong screen. Texts still waiting when the loop is left, for whatever reason, are named on a final "not tapped" line. An activity that finishes itself after a tap receives no further taps, and its leftover texts appear on that line as well.

Without the property the list is empty, the tap loop never runs, and the messages and the order of the steps remain what they are. save() now takes a String label, and an untapped screen passes its number as text. The class comment needs to describe the property, as it does for the others.

Two limits remain. The search starts at activity.window.decorView, so a button in a dialog, which has a window of its own, is reported as not tappable. A row in a ListView relies on the list's item click, which performClick() on the list does not trigger. To check the feature, I would run one start whose tap opens another activity, one whose tap only changes the screen, one with an unknown text, one with a disabled button, and one without the property.

@@ -28,6 +28,9 @@
  * starts that the manifest holds; saves a PNG of each screen to target/start and prints its texts,
  * then where the start ended. Activities start as on a device (Robolectric's activity check on).
  * -Dstart.server=standin starts the stand-in server and stores it as the app's environment setting.
+ * -Dstart.tap="Next|Sign in" names texts, as printed, to tap in turn: each time a screen starts no other
+ * activity, the next text is tapped there, the screen is saved again, and an activity it starts is followed.
+ * A text that cannot be tapped ends the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,17 @@
         var crash: Throwable? = null
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Background work (the session check) finishes, then the main looper runs its result.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            crash?.let { throw it }
+        }
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() })
         var next: Intent? = intent
         var screen = 0
-        while (next != null && screen < 5) {
+        screens@ while (next != null && screen < 5) {
             val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
             if (info == null) {
                 println("START: ended: $next, which no activity in the build takes")
@@ -66,26 +77,43 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                // Background work (the session check) finishes, then the main looper runs its result.
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idle()
-                crash?.let { throw it }
+                settle()
                 activity
             } catch (e: Throwable) {
                 println("START: ended in ${info.name}: $e")
                 break
             }
             screen++
-            save(activity, screen)
+            save(activity, "$screen")
             next = shadowOf(activity).nextStartedActivity
+            var tap = 0
+            while (next == null && !activity.isFinishing && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                val view = tappable(activity.window.decorView, text)
+                if (view == null) {
+                    println("START: ended at screen $screen ${activity.javaClass.name}, where no view takes a tap on \"$text\"")
+                    break@screens
+                }
+                println("START: tap \"$text\"")
+                try {
+                    view.performClick()
+                    settle()
+                } catch (e: Throwable) {
+                    println("START: ended in ${activity.javaClass.name} after the tap: $e")
+                    break@screens
+                }
+                tap++
+                save(activity, "$screen-tap-$tap")
+                next = shadowOf(activity).nextStartedActivity
+            }
             if (next == null) println("START: ended at screen $screen ${activity.javaClass.name}, which started no other")
         }
+        if (taps.isNotEmpty()) println("START: not tapped: ${taps.joinToString { "\"$it\"" }}")
         Thread.currentThread().uncaughtExceptionHandler = handler
         server?.stop()
     }
 
-    private fun save(activity: Activity, screen: Int) {
+    private fun save(activity: Activity, screen: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -96,6 +124,18 @@
         texts(root).forEach { println("START:   text \"$it\"") }
     }
 
+    /**
+     * The view that takes a tap on [text]: the visible text view or its nearest clickable parent.
+     * Null if there is none or it is disabled, as a disabled view ignores a tap on a device.
+     */
+    private fun tappable(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text?.toString() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), text) }
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
